Two failure messages in the binary codec are too vague to act on. A bad boolean byte gives only "Not a boolean!", and a short stream read gives only "File corrupt or read error!". Both should also say what was found and where, or how much was read.

`readBoolean` reads the byte under the cursor and rejects anything other than 0 or 1. The exception text is the bare "Not a boolean!", with no byte value and no offset. A boolean is read as one field among many laid out back to back. So a misaligned width or a corrupt save shows up here, and the message gives no hint of which byte was wrong or where the reader stood. `readFully` has the same gap. When `stream.read` returns fewer bytes than `available()` promised, it throws "File corrupt or read error!" and says nothing of either count. That makes it hard to tell a truncated file from an empty one or from an end-of-stream.

I want to keep the existing wording as the start of each message and append the details, so nothing that matches on the old prefix breaks. In `readBoolean` I keep the cursor position in a local so the same offset is both read and reported. In `readFully` I keep the return value of `read` in a local so it can go into the message. Exception types, the order of the checks, and the rule that the cursor does not move before a failed boolean check all stay as they are. I leave the width-check `IllegalArgumentException`s alone. They guard programmer errors, not data, and changing them would spread the work across every method.

Take a byte of 0x02 at cursor position 5. Today the result is "Not a boolean!". With the change it becomes "Not a boolean! Got 0x02 at offset 5". For `readFully`, if `available()` reports 120 and the single read returns 80, the message today is "File corrupt or read error!". It becomes "File corrupt or read error! Expected 120 bytes but read 80".

One edge case matters here. `read` can return -1 at end of stream when bytes were expected. Printing "read -1" would look odd, so that case says "read none (end of stream)". A test should pin down both message forms, including the offset in the boolean message and the end-of-stream wording. It should also confirm that the cursor position is still unchanged after a rejected boolean.

@@ -20,9 +20,13 @@
 
 	protected boolean readBoolean(byte[] bytes, ByteCursor cursor, int width) {
 		if (width > 1) throw new IllegalArgumentException();
-		// Only the bytes 0 and 1 are accepted. Any other byte throws before the cursor moves.
-		int value = bytes[cursor.getPosition()] & 0xff;
-		if (value != 0 && value != 1) throw new RuntimeException("Not a boolean!");
+		// Only the bytes 0 and 1 are accepted. Any other byte throws before the cursor moves, and
+		// the message names the offending byte and the offset it was read from.
+		int position = cursor.getPosition();
+		int value = bytes[position] & 0xff;
+		if (value != 0 && value != 1)
+			throw new RuntimeException("Not a boolean! Got " + String.format("0x%02x", value)
+					+ " at offset " + position);
 		cursor.advance(width);
 		return value == 1;
 	}
@@ -121,10 +125,13 @@
 		try {
 			int available = stream.available();
 			result = new byte[available];
-			// A short read throws a RuntimeException, which the IOException handler does not
-			// catch, so it reaches the caller; the finally block still closes the stream.
-			if (stream.read(result) != available)
-				throw new RuntimeException("File corrupt or read error!");
+			// A short read throws a RuntimeException naming the expected and received byte counts,
+			// which the IOException handler does not catch, so it reaches the caller; the finally
+			// block still closes the stream.
+			int read = stream.read(result);
+			if (read != available)
+				throw new RuntimeException("File corrupt or read error! Expected " + available
+						+ " bytes but read " + (read < 0 ? "none (end of stream)" : read));
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = new byte[0];
